The operation codes in CheckRoomStatus are bare numbers inside the request functions, and 22347 appears in both chat-room match overloads. Those two overloads also build the same request twice and differ only in whether they set keyWord. Anyone who changes the match request has to make the same change in two places, and a slip would make the keyword and non-keyword matches behave differently. Give the codes readable names in one place and make the match request exist once. Public signatures, codes and the data sent to the server must stay exactly as they are.

The object sends party and random-room requests, and each function repeats one recipe. It creates a PBCoTask from a request builder and a response builder, assigns pBTask.op, and registers a lambda through lazySetParam that casts the builder and fills it. The recipe itself is sound. The trouble is in two details: how the operation codes are written, and how the chat-room match is written twice.

The codes are plain literals: 22407 for the current party, 22409 for entering a random room, 22347 for the match and 22412 for the random-room query. Nothing at the assignment says what a number means, so a reader has to infer it from the request type on the line before. The numbers are also repeated in prose. The comment in sendRequestEnterRandomRoom mentions 22409 and the KDoc of the first match overload mentions 22347, so a comment can go stale without anyone noticing.

The match is the more serious case. Both versions of sendRequestMatchRandomChatRoomAsync create the same kind of task, set op to 22347, fetch the header from PbHeadHelper and copy partyId and entryType. The only real difference is that the second one also assigns keyWord. If the match request ever gains a field, someone has to remember both bodies. Forgetting one would compile without complaint and would only show up as a different request for one kind of match.

I want named private constants at the top of the object and one private function that builds and sends the match request. Both public overloads then become a single call to it. The function takes keyWord as KeyWord?, and the overload without a keyword passes null. Keeping the constants private is enough, because only this object assigns them to a task, and it avoids offering other code a new set of names to depend on.

The obvious shortcut would be a single public function with a default value for keyWord. I reject it because keyWord is the first parameter of the longer overload, so a positional call with just partyId and entryType would no longer match. Moving keyWord to the end would break calls that pass it first. It would also change the compiled signatures. Two thin public overloads over a private function avoid all of that.

I also considered a general helper that would cover every request in the object. Each lambda casts to its own concrete builder and sets head on that type, so such a helper would still need a per-request block for the header and the fields. It would also have to spell out the type parameters of PBCoTask, which I would need to check first. The gain is small beside the indirection, whereas the two match bodies are true duplicates, so I limit the sharing to them.

The one delicate point is the missing keyword. KeyWord is a protobuf message, and for a message field, not setting it differs from setting an empty one, because an empty message still marks the field as present. The shared function therefore must not substitute KeyWord.getDefaultInstance() for null. It assigns the field only inside a null check and otherwise leaves the builder alone. I put that reason in the KDoc, since the substitution looks harmless to someone tidying up later.

Take the call sendRequestMatchRandomChatRoomAsync(1001L, 2). Today the task gets op 22347, and the request holds the header, partyId 1001 and entryType 2, with keyWord never assigned. With the shared function, the call passes null, 1001 and 2, the null check skips the assignment, and OP_MATCH_RANDOM_CHAT_ROOM supplies the same 22347. The request has the same fields set as before.

Now take the same values with a KeyWord message as the first argument. Today the lambda assigns that message and then partyId 1001 and entryType 2, again under 22347. Afterwards the message reaches the shared function unchanged, the null check passes, and the same fields are set in the same order. The public parameter stays non-null, so a Kotlin caller still cannot pass null there, and only the private function accepts it.

Kotlin's rules raise no obstacle here. The keyWord parameter is never reassigned, so it can be smart-cast to KeyWord even though the lambda captures it. Inside apply, the bare name keyWord refers to the parameter while this.keyWord refers to the builder's property, which is the convention the present assignments already rely on. One small thing needs confirming by a build: the constants are inferred as Int, while a literal would also fit a wider property. The op property is probably an Int, so I expect the assignments to compile as they stand.

Some comments have to follow the code. The opening comment says that each function builds its own task, which stops being true for the match overloads, so it should mention the shared function and the constants. The KDoc that quotes 22347 should use the constant's name, and the comment about title, fromType and lockStatus can simply drop the number. CheckRoomStatusModel calls sendRequestGetCurrentPartyByUser(userId), and that call is unaffected because only the way its op is written changes.

A test should pin the match request, since that is where the structure changes. It would capture the filled builder for each overload and check op 22347, partyId and entryType. It would then check that hasKeyWord() is false for the short overload and that the long one carries the message it was given, including when that message is empty. For the other three requests, checking that op is still 22407, 22409 and 22412 would catch a mistyped or swapped constant. Capturing these values probably needs a seam around PBCoTask, so until one exists, comparing the constants with the present literals is the minimum check.

@@ -1,10 +1,11 @@
 /*
  * Sends party and random-room protobuf requests to the server and returns their responses as
  * coroutine Deferred values. Each function builds a PBCoTask from a fresh request builder and
- * response builder and sets an operation code. It then registers a lambda that fills the request
- * with the common header from PbHeadHelper plus the call's arguments, and returns the result of
- * sendAsync. The object keeps no state, so calls are independent and can be made in any order;
- * callers await the Deferred to get the filled response builder.
+ * response builder and sets an operation code, which is one of the OP_ constants below. It then
+ * registers a lambda that fills the request with the common header from PbHeadHelper plus the
+ * call's arguments, and returns the result of sendAsync. The two chat-room match overloads do
+ * this through one shared private function. The object keeps no state, so calls are independent
+ * and can be made in any order; callers await the Deferred to get the filled response builder.
  */
 package com.dorvinia.squeak.common.base.manager.friendtag
 
@@ -23,10 +24,19 @@
 
 object CheckRoomStatus {
 
+    // Operation codes that tell the server which request a task carries. The server relies on
+    // these values, so they must not change on the client alone.
+    private const val OP_GET_CURRENT_PARTY_BY_USER = 22407
+    private const val OP_ENTER_RANDOM_ROOM = 22409
+    private const val OP_QUERY_USER_RANDOM_ROOM = 22412
+
+    // Used for matching both with and without a keyword.
+    private const val OP_MATCH_RANDOM_CHAT_ROOM = 22347
+
     //获取当前派对
     fun sendRequestGetCurrentPartyByUser(userId: Long): Deferred<ResponseGetCurrentPartyByUser.Builder> {
         val pBTask = PBCoTask(RequestGetCurrentPartyByUser.newBuilder(), ResponseGetCurrentPartyByUser.newBuilder())
-        pBTask.op = 22407
+        pBTask.op = OP_GET_CURRENT_PARTY_BY_USER
         // The lambda receives the task's request builder typed generally, so it is cast back to
         // the concrete builder before its fields are set.
         pBTask.lazySetParam {
@@ -44,10 +54,9 @@
             fromType: Int,
             lockStatus: Int
     ): Deferred<ResponseEnterRandomRoom.Builder> {
-        // Title, fromType and lockStatus are copied unchanged into the request sent under op
-        // 22409.
+        // Title, fromType and lockStatus are copied unchanged into the request.
         val pBTask = PBCoTask(RequestEnterRandomRoom.newBuilder(), ResponseEnterRandomRoom.newBuilder())
-        pBTask.op = 22409
+        pBTask.op = OP_ENTER_RANDOM_ROOM
         pBTask.lazySetParam {
             (it as RequestEnterRandomRoom.Builder).apply {
                 head = PbHeadHelper.getPbHead()
@@ -61,20 +70,11 @@
 
 
     /**
-     * Shares op 22347 with the overload below, but leaves keyWord unset, so only partyId and
-     * entryType go out with the header.
+     * Shares OP_MATCH_RANDOM_CHAT_ROOM with the overload below, but leaves keyWord unset, so
+     * only partyId and entryType go out with the header.
      */
     fun sendRequestMatchRandomChatRoomAsync(partyId: Long, entryType: Int): Deferred<ResponseMatchRandomChatRoom.Builder> {
-        val pBTask = PBCoTask(RequestMatchRandomChatRoom.newBuilder(), ResponseMatchRandomChatRoom.newBuilder())
-        pBTask.op = 22347
-        pBTask.lazySetParam {
-            (it as RequestMatchRandomChatRoom.Builder).apply {
-                head = PbHeadHelper.getPbHead()
-                this.partyId = partyId
-                this.entryType = entryType
-            }
-        }
-        return pBTask.sendAsync()
+        return sendMatchRandomChatRoom(null, partyId, entryType)
     }
 
     /**
@@ -85,12 +85,27 @@
             partyId: Long,
             entryType: Int
     ): Deferred<ResponseMatchRandomChatRoom.Builder> {
+        return sendMatchRandomChatRoom(keyWord, partyId, entryType)
+    }
+
+    /**
+     * Builds and sends the match request for both overloads above. A null keyWord leaves the
+     * field unset. It must not be replaced by an empty KeyWord, because that would still mark
+     * the field as present in the request.
+     */
+    private fun sendMatchRandomChatRoom(
+            keyWord: KeyWord?,
+            partyId: Long,
+            entryType: Int
+    ): Deferred<ResponseMatchRandomChatRoom.Builder> {
         val pBTask = PBCoTask(RequestMatchRandomChatRoom.newBuilder(), ResponseMatchRandomChatRoom.newBuilder())
-        pBTask.op = 22347
+        pBTask.op = OP_MATCH_RANDOM_CHAT_ROOM
         pBTask.lazySetParam {
             (it as RequestMatchRandomChatRoom.Builder).apply {
                 head = PbHeadHelper.getPbHead()
-                this.keyWord = keyWord
+                if (keyWord != null) {
+                    this.keyWord = keyWord
+                }
                 this.partyId = partyId
                 this.entryType = entryType
             }
@@ -101,7 +116,7 @@
     //检查随机房
     fun sendRequestQueryUserRandomRoom(): Deferred<ResponseQueryUserRandomRoom.Builder> {
         val pBTask = PBCoTask(RequestQueryUserRandomRoom.newBuilder(), ResponseQueryUserRandomRoom.newBuilder())
-        pBTask.op = 22412
+        pBTask.op = OP_QUERY_USER_RANDOM_ROOM
         pBTask.lazySetParam {
             (it as RequestQueryUserRandomRoom.Builder).apply {
                 head = PbHeadHelper.getPbHead()
